Binding the bottom radio dialog layout gives poor diagnostics when it goes wrong. If a view with the right id has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never says which id or layout is at fault. Asking to attach without a parent fails inside addView with an unexplained NullPointerException, after the layout is already inflated. If an id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Each of these failures should say clearly what was expected and what was found.

The binding has two jobs: inflating the layout and binding it. bind walks five ids in a fixed order: back_btn, close_btn, confirm_btn, recycler_view and title_tv. It looks each one up with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block it turns the failing id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This path is handled well. The problems are the failures that never reach it.

The first gap is the type of the views that are found. findChildViewById is generic, so each result is assigned straight to an AppCompatImageButton, MaterialButton, RecyclerView or MaterialTextView variable. The cast happens silently at that assignment. Suppose the layout declares back_btn as a plain ImageButton. Today bind then fails with a ClassCastException saying an ImageButton cannot be cast to AppCompatImageButton. That message names no id and no layout, so someone who has just changed an XML file has to work out which of the five views caused it. The same applies to the root: the constructor call casts rootView to LinearLayout, and a wrong root class fails the same anonymous way.

The second gap is in inflate. The comment there already says the attach case needs a non-null parent, but nothing enforces it. A call with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException with no message at parent.addView. That is a misuse, but the code already knows its own precondition and can say so before doing the work.

The third gap is in the error path itself. Resources.getResourceName throws Resources.NotFoundException when an id does not resolve, for example when the view was handed a Resources object that does not carry these ids. In that case the helpful "missing view" message never gets built, and the caller sees a resource lookup failure about an integer instead.

For the view types I want each lookup to fetch a plain View, keep the existing null check and break unchanged, and then hand the view to a small generic helper. The helper checks Class.isInstance and either returns the cast view or throws an IllegalStateException naming the id, the expected class and the actual class. I considered wrapping the whole block in a catch of ClassCastException, but that loses which id was being processed unless I rely on the id variable. It would also catch casts I do not mean to cover. An explicit check per view reads in the same style as the null checks beside it and keeps the control flow obvious. IllegalStateException fits because a layout whose views have the wrong class is a build-time inconsistency, not a null.

The missing-view behaviour must stay exactly as it is. Every null check still breaks to the same place, the order of ids is the same, and the message still starts with "Missing required view with ID: ". The only difference on that path is how the name is produced. A helper tries getResourceName and, if that throws NotFoundException, falls back to the id as hex with a 0x prefix. An id of 0x7f0a0123 that cannot be named then yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The wrong-type message uses the same helper, so it cannot fail in the same way. Using the helper needs an import of android.content.res.Resources.

The root check goes right before the constructor call, not at the top of bind. That keeps the current order of failures: a root with the wrong class plus a missing child still reports the missing child first, as it does today. The check throws an IllegalStateException that names the layout, LinearLayout and the root's actual class. After it, the cast in the constructor call cannot fail.

For inflate I add the check in front of the inflate call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attaching was asked for without a parent. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. I accept that, because no correct call can reach it. The only known caller uses the single-argument overload, which passes a null parent with attachToParent false, so it is unaffected and gets exactly the binding it gets today. The comment above the inflate call says the attach case needs a non-null parent. I reword it to say the check above guarantees that.

Here is an example under the new code. Suppose back_btn is declared as an ImageButton. bind finds it, sees that it is not an AppCompatImageButton, and throws an IllegalStateException. The message reads "View with ID: " followed by the resource name (something of the form package:id/back_btn), then " must be a androidx.appcompat.widget.AppCompatImageButton but was android.widget.ImageButton". Today the same layout gives only the cast failure. In a second example every child is present but the root is a FrameLayout. Today that is a ClassCastException from the constructor call. Afterwards the message says the root of ads_dialog_bottom_radio must be an android.widget.LinearLayout but was android.widget.FrameLayout.

One edge case is a view that is both present and of the wrong class, while a later id is missing. The type check runs as soon as the earlier view is found, so the wrong type is reported first. Today the cast also fails first at that point, so the order of failures does not change. Generic erasure is not a concern in the helper, because it takes the Class object and uses isInstance and cast rather than an unchecked cast.

Several comments need to match the new behaviour. The comment above the missingId block should say that a found view of the wrong class fails at once, naming its id and classes, while a null still breaks out. The comment before the final throw should no longer claim that getResourceName alone produces the name, and should mention the hex fallback. The note that the RecyclerView is returned without an adapter or layout manager stays true.

A test should check these cases. A layout with a wrong-class child gives an IllegalStateException whose message contains the id name and both class names. A wrong-class root gives the root message. A missing child still gives a NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. An id that cannot be named falls back to its hex form. The normal path should also still return a binding with all five fields set.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.business.ads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,14 @@
   @NonNull
   public static AdsDialogBottomRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ads_dialog_bottom_radio: attachToParent is true but parent is null");
+    }
     // With attach false, the parent, if any, only provides layout params. The root is attached by
-    // the addView below, only when attachToParent is true, and that case needs a non-null parent.
+    // the addView below, only when attachToParent is true, and the check above ensures a parent.
     View root = inflater.inflate(R.layout.ads_dialog_bottom_radio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,45 +88,78 @@
     int id;
     // A null lookup breaks out of this block with id still set to the view that failed. The
     // exception below therefore names the first missing id in the order back_btn, close_btn,
-    // confirm_btn, recycler_view, title_tv.
+    // confirm_btn, recycler_view, title_tv. A view that is found but has the wrong class fails
+    // at once with an IllegalStateException naming its id, the expected and the actual class.
     missingId: {
       id = R.id.back_btn;
-      AppCompatImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      AppCompatImageButton backBtn =
+          requireType(rootView, id, backBtnView, AppCompatImageButton.class);
 
       id = R.id.close_btn;
-      AppCompatImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      AppCompatImageButton closeBtn =
+          requireType(rootView, id, closeBtnView, AppCompatImageButton.class);
 
       id = R.id.confirm_btn;
-      MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      MaterialButton confirmBtn = requireType(rootView, id, confirmBtnView, MaterialButton.class);
 
       id = R.id.recycler_view;
       // The RecyclerView is returned as found, with no adapter or layout manager set here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title_tv;
-      MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      MaterialTextView titleTv = requireType(rootView, id, titleTvView, MaterialTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of ads_dialog_bottom_radio must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AdsDialogBottomRadioBinding((LinearLayout) rootView, backBtn, closeBtn, confirmBtn,
           recyclerView, titleTv);
     }
-    // Runs only after a break; getResourceName turns the numeric id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break; describeId turns the numeric id into its package:type/entry name
+    // for the message, or into its hex form when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that the view's resources cannot name must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
